Sending a comment can lose data or crash. A new top-level comment is put in front of the comment list as it was when send was clicked, so anything that reaches the list while the request runs disappears. If the create call returns nothing, or moderation answers that a check is still pending, the handler throws instead of reacting.

The new comment should join the list as it is once the request ends. An empty result should keep the typed text and signal a retry. A pending check should keep the text and cancel, as a blocked action does.

The handler takes one snapshot, currentState, before it does anything else, and its own comment says that this snapshot serves the whole handler. That is fine for the tracking event and for the sending mode, because both belong to the moment of the click. It is wrong for the list. The NoTarget branch builds newPagingList from currentState.commentsPagingState.items, and by then the create use case has already run, so the items may be out of date.

A concrete case shows the loss. Suppose the state holds [a, b] when the user clicks send in NoTarget mode, and c is appended to the list while the request is in flight. The present lines still compute [new, a, b] and dispatch it with SendCommentFinished, so c is gone from what is passed on. Reading the items after the request gives [new, a, b, c] instead. ScrollToComment(0) is right in both cases, because the new comment is at the head of either list.

A Refresh is dispatched at the end of the successful path, and it probably reloads the comments and hides the loss after a while. I don't want to rely on that. If the reload is slow or fails, the user is left with a shorter list than the one they were scrolling through. The list handed to SendCommentFinished should be correct by itself, whatever happens next.

The simplest cure would be to reassign the snapshot after the request and use the fresh one everywhere below. I reject that because the branch on commentSendingMode must keep using the state from the click. If the user starts a reply while a top-level comment is being sent, a fresh mode would send that comment down the ReplySent path. So the mode stays with currentState, and only the items are read again, immediately before the new list is built.

This has one consequence that I have to check. The old comment points out that currentState does not reflect the Retry dispatched before the request, whereas a fresh read does. If the reducer for CommentsAction.Retry emptied the paged items, the new list would contain only the new comment. Retry probably just clears the previous send error or marks sending as in progress, but its reducer needs a look before I trust the fresh read.

The second problem is the !! on the result of the create use case. When the result is null, it throws a NullPointerException, and none of the catch branches handles that type. The handler then ends without dispatching SendCommentError, so the typed text is never recorded as a failed send. A safe call in front of let(::CommentUiEntity), followed by an explicit null check, turns this into an ordinary failure.

For the null case I need an effect that already exists, and CommentAction.Retry fits best. The handler already emits it for MediaForbiddenException, after recording the text. CreateCommentCommonError is not suitable, since it takes the caught exception and there is none here. With the text "hello" and a null result, the present lines throw, while the new ones dispatch SendCommentError("hello"), emit Retry and return. Nothing is inserted and ReplySent is not dispatched.

The third problem is in the moderation branch. For ModerationException.OnModeration the when expression calls error("Not implemented"), which throws an IllegalStateException from inside a catch block. The sibling catch branches cannot intercept it there, so it leaves the handler. SendCommentError has already been dispatched at that point, but no effect follows it, so the screen is never told how to react.

For a pending check I choose Cancel, the same effect as for ActionBlocked. Close belongs to VideoBlocked, and leaving the screen seems too strong an answer to a check that is merely unfinished. Retry would invite the user to resend at once and probably get the same answer. Whether product wants a dedicated message later is a separate question, but Cancel uses what exists and keeps the text. The when still names every subtype, so a new one would still have to be handled explicitly.

With the null case there are now five places that must record the text first and emit an effect second. Today each catch branch repeats the SendCommentError dispatch by hand, and a fifth copy of that rule is easy to get wrong. I put the pair into one private function that takes the text and the effect. The order stays the same, error state before effect, and the effects for CommonException, VideoBlocked, ActionBlocked, MediaForbiddenException and CommentTooLongException do not change.

I considered catching every exception in one final branch, which would also cover the null result. That would be too broad. In a suspend function it would swallow CancellationException as well, and a cancelled send would then look like a failed one. It would also hide programming errors behind a retry. Exceptions of types that are not caught here therefore keep escaping, and the comment in the CommonException branch continues to say so.

The insertion of a top-level comment also becomes a private function, so that the fresh read, the list and the scroll stand together with the reason for reading late. I keep RepositoryLists.run around the concatenation exactly as it is, because the plus operator may be resolved through that receiver. StoreInitializer gets this class from the scope by its type, and nothing about how it is constructed changes. The file header and the snapshot comment both describe the old behaviour, so they change too.

Tests should pin down each outcome. One should let the fake use case append c to the state before it returns, and expect SendCommentFinished with [new, a, b, c]. Another should switch the sending mode during the request and expect the mode from the click to win. A null result should give SendCommentError with the text, then Retry, and no Refresh. OnModeration should give SendCommentError, then Cancel, with no exception leaving the handler. The existing failure types deserve a check that their effects are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a new comment or reply when send is clicked. It tracks the click, ignores blank text,
  * then calls the create use case, passing the parent id when replying. A top-level comment is put
- * at the head of the paged list and scrolled to, while other modes go into state through
- * ReplySent. Each caught failure first records the text as a send error, then emits an effect
- * chosen by the exception type.
+ * at the head of the paged list as it stands when the request ends, and is scrolled to, while
+ * other modes go into state through ReplySent. Each handled failure, a missing result included,
+ * first records the text as a send error, then emits the effect chosen for that failure.
  */
 package app.commentlike
 
@@ -35,8 +35,8 @@
 ) : SideEffect<SendCommentClick> {
 
     override suspend fun handle(action: SendCommentClick) {
-        // One snapshot serves the whole handler, so currentState does not reflect the Retry
-        // dispatched below.
+        // This snapshot fixes what the click was aimed at: the video, the author and the sending
+        // mode. The paged list can change while the request runs, so it is read again afterwards.
         val currentState = stateObservable.getState()
         // Tracking runs before the blank check, so even a blank click is tracked.
         commentTrack.track.track(
@@ -65,20 +65,18 @@
                     commentText = action.commentText,
                     parentCommentId = parentComment?.id,
                 )
-            )!!
-                .let(::CommentUiEntity)
+            )?.let(::CommentUiEntity)
 
-            // For example, with items [a, b] in NoTarget mode the new list is [new, a, b], and
-            // scrolling to index 0 shows the new comment. Every other mode, Reply included,
-            // dispatches ReplySent.
+            // Without a created comment there is nothing to show, so this counts as a failed send.
+            if (newComment == null) {
+                failSending(action.commentText, CommentAction.Retry)
+                return
+            }
+
+            // The mode comes from the click, even if the user has picked another target since.
+            // Every mode other than NoTarget, Reply included, dispatches ReplySent.
             when (currentState.commentSendingMode) {
-                is CommentSendingMode.NoTarget -> {
-                    val newPagingList =
-                        RepositoryLists.run { listOf(newComment) + currentState.commentsPagingState.items }
-
-                    stateUpdater.dispatch(CommentsAction.SendCommentFinished(newPagingList))
-                    eventDispatcher.handleEffect(CommentAction.ScrollToComment(0))
-                }
+                is CommentSendingMode.NoTarget -> showTopLevelComment(newComment)
 
                 else -> {
                     stateUpdater.dispatch(
@@ -92,31 +90,45 @@
             stateUpdater.dispatch(CommentsAction.Refresh)
 
         } catch (e: CommonException) {
-            // Every catch branch dispatches SendCommentError with the text before its effect.
-            // Exceptions of other types escape.
-            stateUpdater.dispatch(CommentsAction.SendCommentError(action.commentText))
-            eventDispatcher.handleEffect(CommentAction.CreateCommentCommonError(e, action.commentText))
+            // Every catch branch ends in failSending. Exceptions of other types escape.
+            failSending(
+                action.commentText,
+                CommentAction.CreateCommentCommonError(e, action.commentText),
+            )
 
         } catch (e: ModerationException) {
-            stateUpdater.dispatch(CommentsAction.SendCommentError(action.commentText))
-
             // Because it is used as an expression, this when must cover every ModerationException
-            // subtype: VideoBlocked closes and ActionBlocked cancels.
+            // subtype: VideoBlocked closes, while a pending check cancels as ActionBlocked does.
             val effect = when (e) {
                 is ModerationException.VideoBlocked -> CommentAction.Close
-                is ModerationException.OnModeration -> error("Not implemented")
+                is ModerationException.OnModeration,
                 is ModerationException.ActionBlocked -> CommentAction.Cancel
             }
 
-            eventDispatcher.handleEffect(effect)
+            failSending(action.commentText, effect)
 
         } catch (e: MediaForbiddenException) {
-            stateUpdater.dispatch(CommentsAction.SendCommentError(action.commentText))
-            eventDispatcher.handleEffect(CommentAction.Retry)
+            failSending(action.commentText, CommentAction.Retry)
 
         } catch (e: CommentTooLongException) {
-            stateUpdater.dispatch(CommentsAction.SendCommentError(action.commentText))
-            eventDispatcher.handleEffect(CommentAction.SendCommentTooLongError)
+            failSending(action.commentText, CommentAction.SendCommentTooLongError)
         }
     }
+
+    // The items are read here, after the request, and not taken from the click snapshot. For
+    // example, with [a, b] at the click and c loaded during the request, the new list is
+    // [new, a, b, c], and scrolling to index 0 shows the new comment.
+    private suspend fun showTopLevelComment(newComment: CommentUiEntity) {
+        val loadedItems = stateObservable.getState().commentsPagingState.items
+        val newPagingList = RepositoryLists.run { listOf(newComment) + loadedItems }
+
+        stateUpdater.dispatch(CommentsAction.SendCommentFinished(newPagingList))
+        eventDispatcher.handleEffect(CommentAction.ScrollToComment(0))
+    }
+
+    // The text goes into state first, so it is already kept when the effect is handled.
+    private suspend fun failSending(commentText: String, effect: CommentAction) {
+        stateUpdater.dispatch(CommentsAction.SendCommentError(commentText))
+        eventDispatcher.handleEffect(effect)
+    }
 }
